The help/about scene is hard to read and easy to break. Page turning uses a self-assigning pre-increment/decrement trick. The page count of three is repeated as separate literals: the array size, the loop bound, the wrap-around value 2 and the "/3" footer. Keys, the wrap width and the highlight colour are bare numbers, and the title anchor is a magic 17 that needs a comment. The scene should behave exactly as it does today, with the same pages, keys, layout and text. Its code should state what these values mean, and the page count should live in one place.

Today `onKey` turns pages with `page = --page < 0 ? 2 : page;` and `page = ++page > 2 ? 0 : page;`. Each line changes `page` twice, once through the prefix operator and again through the assignment. It works, but the reader has to check that the pre-decrement happens before the comparison and that the conditional then writes back the already-modified value. The wrap targets `2` and `0` also hide the page count. Three pages appear as `2` in one branch and `> 2` in the other, as `new Vector[3]` and `i < 3` in `advance`, and as the literal `"/3"` in the footer of `render`. Adding or dropping a page would mean finding all of those, and missing one would show a wrong footer or index past the array.

The cases `-1`, `-2`, `-3`, `-4` and `-7` are also bare numbers. The class comment says left/right or up/down turn the page and the right soft key goes back. The mapping is the usual one: `-1` and `-3` (up, left) go back, `-2` and `-4` (down, right) go forward, and `-7` is the right soft key. Naming them lets the switch read like that sentence. A `switch` needs compile-time constants, so `private static final int` fields initialised with literals work as case labels. The `220` wrap width appears three times in `advance` and once in its doc comment. `16774789` is set as the drawing colour for both the title and the footer.

For the page turning I want plain modular arithmetic on one named count. Going forward is `(page + 1) % PAGE_COUNT`. Going back is `(page + PAGE_COUNT - 1) % PAGE_COUNT`, which adds the count before subtracting so the operand never goes negative. In Java, `%` of a negative number stays negative, so `(page - 1) % PAGE_COUNT` would be wrong. I could keep the conditional form and just swap in `PAGE_COUNT - 1`, but that keeps the double write. The modulo form states the wrap-around directly.

Two examples show the behaviour is unchanged. With `page` at 0 and key `-1`, the current line pre-decrements to -1, sees it is below 0 and stores 2. The new line computes (0 + 3 - 1) % 3 = 2. With `page` at 2 and key `-4`, the current line pre-increments to 3, sees it is above 2 and stores 0. The new line computes (2 + 1) % 3 = 0. In the middle, page 1 goes to 0 or 2 both ways.

In `advance` the three pages are built by two single calls and a trailing loop. They take bodies from `menuTexts[1]`, `menuTexts[3]`, and `menuTexts[5]` up to the end. That pattern is regular: page `i` starts at index `2 * i + 1`, and only the last page runs on to the final entry. I'll write one loop over `PAGE_COUNT` that computes `first` and `last` for each page and wraps every text in that range into `pages[i]`. For i = 0 that is indices 1..1, for i = 1 it is 3..3, and for i = 2 it is 5..length - 1, the same as before. If `menuTexts` had fewer than six entries, the old trailing loop would not run and the new inner loop for the last page would not run either, because `last` would be below `first`. The title side stays `menuTexts[page * 2]` in `render`, which matches the same layout. The doc comment above `advance` names the 220-pixel width and "three pages", so I'll reword it to refer to the wrap width constant and to say that the last page collects the remaining texts.

In `render`, the title `drawString` passes anchor `17` with a comment explaining it is `Graphics.TOP | Graphics.HCENTER`. The body lines in the same method already spell their anchor as `Graphics.LEFT | Graphics.TOP`, so writing the title anchor the same way fits the file and makes the comment unnecessary. I'll drop the comment rather than leave it describing a literal that no longer exists. The footer becomes `(page + 1) + "/" + PAGE_COUNT`, which still renders "1/3", "2/3" and "3/3". The two `setColor(16774789)` calls get a named highlight colour. I'm leaving the `drawFilledFrame` colour arguments alone. They are four colours whose roles I'd only be guessing at, and naming just one of them would be arbitrary.

Nothing outside the scene should notice any of this. The constructor keeps its signature, so the factory that does `new ExtraScene(this)` still compiles. `manager.switchScene(3)` is left as a literal because it refers to the manager's own scene numbering, which this class doesn't own. All new fields are private, so no other class can come to depend on them. The front-end test that waits for this scene's class is unaffected.

A test should pin down the wrap-around in both directions. From page 0, a back key (`-1` or `-3`) should land on page 2. From page 2, a forward key (`-2` or `-4`) should land on page 0. Pressing forward three times from any page should return to where it started. After `advance`, each of the three page vectors should hold exactly what wrapping `menuTexts[1]`, `menuTexts[3]`, and `menuTexts[5..]` to 220 pixels produces. The footer should read "n/3".

@@ -10,6 +10,18 @@
  * returns to the main menu.
  */
 public final class ExtraScene extends Scene {
+	/** Number of help pages; page turning wraps around this count. */
+	private static final int PAGE_COUNT = 3;
+	/** Width in pixels the page bodies are wrapped to. */
+	private static final int TEXT_WIDTH = 220;
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_SOFT_RIGHT = -7;
+	/** Colour of the page title and the footer text. */
+	private static final int HIGHLIGHT_COLOR = 16774789;
+
 	private Vector[] pages = null;
 	private int page = 0;
 
@@ -22,15 +34,15 @@
 
 	public final void onKey(final int key) {
 		switch (key) {
-			case -1:
-			case -3:
-				page = --page < 0 ? 2 : page;
+			case KEY_UP:
+			case KEY_LEFT:
+				page = (page + PAGE_COUNT - 1) % PAGE_COUNT;
 				break;
-			case -2:
-			case -4:
-				page = ++page > 2 ? 0 : page;
+			case KEY_DOWN:
+			case KEY_RIGHT:
+				page = (page + 1) % PAGE_COUNT;
 				break;
-			case -7:
+			case KEY_SOFT_RIGHT:
 				manager.switchScene(3);
 				break;
 		}
@@ -41,17 +53,17 @@
 	}
 
 	/**
-	 * Wraps the three pages to the 220-pixel text width.
+	 * Wraps each page body to TEXT_WIDTH pixels; the last page collects every remaining text.
 	 */
 	public final boolean advance() {
-		pages = new Vector[3];
-		for (int i = 0; i < 3; i++) {
+		pages = new Vector[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			pages[i] = new Vector();
-		}
-		GraphicsUtil.wrapTextByWidth(pages[0], MonsterTable.menuTexts[1], 220);
-		GraphicsUtil.wrapTextByWidth(pages[1], MonsterTable.menuTexts[3], 220);
-		for (int i = 5; i < MonsterTable.menuTexts.length; i++) {
-			GraphicsUtil.wrapTextByWidth(pages[2], MonsterTable.menuTexts[i], 220);
+			final int first = i * 2 + 1;
+			final int last = i == PAGE_COUNT - 1 ? MonsterTable.menuTexts.length - 1 : first;
+			for (int j = first; j <= last; j++) {
+				GraphicsUtil.wrapTextByWidth(pages[i], MonsterTable.menuTexts[j], TEXT_WIDTH);
+			}
 		}
 		page = 0;
 		return true;
@@ -61,9 +73,8 @@
 		g.setClip(0, 0, Screen2.width, Screen2.height);
 		GraphicsUtil.drawFilledFrame(g, 3612693, 7222802, 16774789, 10047029, 4, 10, 232, 30);
 		g.setClip(0, 0, Screen2.width, Screen2.height);
-		g.setColor(16774789);
-		// Anchor 17 is Graphics.TOP | Graphics.HCENTER.
-		g.drawString(MonsterTable.menuTexts[page * 2], Screen2.centerX, 17, 17);
+		g.setColor(HIGHLIGHT_COLOR);
+		g.drawString(MonsterTable.menuTexts[page * 2], Screen2.centerX, 17, Graphics.TOP | Graphics.HCENTER);
 		GraphicsUtil.drawFilledFrame(g, 3612693, 7222802, 16774789, 10047029, 4, 44, 232, 246);
 		g.setClip(4, 44, 232, 246);
 		g.setColor(16777215);
@@ -71,8 +82,8 @@
 			g.drawString((String) pages[page].elementAt(line), 10, 52 + line * GraphicsUtil.lineHeight, Graphics.LEFT | Graphics.TOP);
 		}
 		g.setClip(0, 0, Screen2.width, Screen2.height);
-		g.setColor(16774789);
-		g.drawString((page + 1) + "/3", Screen2.centerX, Screen2.height - 5, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(HIGHLIGHT_COLOR);
+		g.drawString((page + 1) + "/" + PAGE_COUNT, Screen2.centerX, Screen2.height - 5, Graphics.HCENTER | Graphics.BOTTOM);
 		g.drawString("返回", Screen2.width - 5, Screen2.height - 5, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
